When a confirm dialog with both a confirm and a cancel button is closed with the back key or by touching outside it, the screen that opened it is never told. Neither of its listeners runs, so anything it does on "cancel" is silently skipped, although the user has plainly declined.

Backing out of such a dialog should count as pressing cancel: the cancel listener runs, and only once per dialog. It must never run after the user has already confirmed, even if a listener itself cancels the dialog. Dialogs without a cancel button should behave as they do now.

The two showConfirmDialog bodies that build a confirm and cancel pair hand leftCallback to the positive button and, when rightCallback is non-null, hand rightCallback to the negative one. Nothing else is attached to the builder. An AlertDialog has a third way of ending, though: the back key or a touch outside cancels it, and a cancel reaches only an OnCancelListener. None is set here, so in that case the dialog disappears and neither callback runs.

This matters because the callers have no other channel. The header comment says no method returns the dialog and callers react only through the click listeners they pass in, so a caller cannot attach a cancel listener of its own. CallingChatActivity, for instance, opens a confirm dialog with cancelable set to true. If its second listener does real work, that work is probably lost whenever the user backs out; I would still check what each caller does there.

Take a dialog with both listeners and a user who presses back. Under the present lines, leftCallback runs zero times and rightCallback runs zero times. With the new wiring, rightCallback.onClick is called once with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2, the same arguments as a tap on the cancel button. A tap on confirm still gives leftCallback the value -1 and leaves rightCallback alone.

The short version would be an OnCancelListener that forwards straight to rightCallback, but it has a trap. Click listeners in Android code often call dialog.cancel() themselves, and that fires the cancel listener too. A rightCallback doing so would run twice for one tap, and a leftCallback doing so would confirm and then immediately decline. The second case is worse than the gap I am closing, so the wiring has to remember whether a button has already answered.

That is why I want one small object per dialog that serves as both the button listener and the cancel listener. It notes the answer before it calls the caller's listener, so a cancel made from inside that listener finds the flag already set and does nothing. For the leftCallback that calls dialog.cancel(), the result is one call with -1 and none with -2. Only the cancel path consults the flag; button taps are always passed on, so I am not adding any new rule about clicks.

The alternative of making these dialogs non-cancelable would also force an answer, but it takes the back key away from users and makes the cancelable argument meaningless. Returning the dialog so that callers attach their own listener would push the same code, with the same trap, into every screen. Since both bodies wire their buttons identically apart from where setCancelable sits, a shared private helper keeps the rule in one place, and the order of those builder calls makes no difference before show.

Some cases have to stay as they are. With a null rightCallback there is no cancel button and nobody to tell, so the confirm button takes leftCallback directly and backing out remains silent; treating it as a confirmation would be wrong. A null leftCallback beside a real rightCallback is allowed today and simply closes the dialog, so the shared listener must tolerate it. With cancelable false, the user cannot back out and only the buttons answer. The overload whose single button is labelled dialog_exit passes its listener to the positive button, so backing out there must not run it, and I leave it alone.

Callers will notice that their cancel listener now also runs when the user backs out, which is the point, and the header comment should say so. A test should pin down five things: back with both listeners gives one call with -2, confirm gives one call with -1, a listener that calls dialog.cancel() causes no second call from either button, a null rightCallback stays silent on back, and a null leftCallback does not crash on confirm.

@@ -3,7 +3,8 @@
  * and sometimes a second button, and manages one loading dialog. The loading dialog lives in a
  * static field, so showLoading and dismissLoading act on the same instance wherever they are
  * called from, and a new showLoading first closes the old one. None of the methods return the
- * dialog; callers react only through the click listeners they pass in.
+ * dialog; callers react only through the click listeners they pass in. In a confirm dialog that has
+ * a cancel button, backing out of the dialog runs the listener of that button.
  */
 package com.weltatra.yizhiliao.util;
 
@@ -88,11 +89,8 @@
         builder.setTitle(title);
         // Both button labels are fixed resources.
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.confirm, leftCallback);
         builder.setCancelable(cancelable);
-        if (rightCallback != null) {
-            builder.setNegativeButton(R.string.cancle, rightCallback);
-        }
+        setAnswerButtons(builder, leftCallback, rightCallback);
         builder.show();
     }
 
@@ -121,10 +119,7 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(R.string.confirm, leftCallback);
-        if (rightCallback != null) {
-            builder.setNegativeButton(R.string.cancle, rightCallback);
-        }
+        setAnswerButtons(builder, leftCallback, rightCallback);
         builder.show();
     }
 
@@ -142,4 +137,52 @@
         builder.show();
     }
 
+    /**
+     * Adds the confirm button and, if rightCallback is non-null, the cancel button. With a cancel
+     * button, the back key or a touch outside the dialog counts as pressing it.
+     */
+    private static void setAnswerButtons(AlertDialog.Builder builder,
+                                         DialogInterface.OnClickListener leftCallback,
+                                         DialogInterface.OnClickListener rightCallback) {
+        if (rightCallback == null) {
+            builder.setPositiveButton(R.string.confirm, leftCallback);
+            return;
+        }
+        AnswerListener answer = new AnswerListener(leftCallback, rightCallback);
+        builder.setPositiveButton(R.string.confirm, answer);
+        builder.setNegativeButton(R.string.cancle, answer);
+        builder.setOnCancelListener(answer);
+    }
+
+    private static class AnswerListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener leftCallback;
+        private final DialogInterface.OnClickListener rightCallback;
+        private boolean answered;
+
+        AnswerListener(DialogInterface.OnClickListener leftCallback,
+                       DialogInterface.OnClickListener rightCallback) {
+            this.leftCallback = leftCallback;
+            this.rightCallback = rightCallback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Set first, because the callback may itself call dialog.cancel().
+            answered = true;
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                rightCallback.onClick(dialog, which);
+            } else if (leftCallback != null) {
+                leftCallback.onClick(dialog, which);
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (!answered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
 }
